Bar heights in the times filter graph are strictly proportional to price, so when a day's fares lie close together every bar looks almost the same height and the graph no longer shows which times are cheaper. Let the owner of the graph ask for price differences to be emphasized. The dearest slot should still fill the height, and the cheapest should still have a clearly visible bar. Slots without a price must not gain one, and fares that are already well spread should look as they do now. Unless an owner asks for it, the graph must draw exactly as today.

Each bar's height is computed as `height * price / maxPrice`, so the scale always starts at zero. That is honest but weak for fares. People look at this graph to find cheaper times, and what they compare is one bar against the next. When the cheapest fare is most of the dearest one, nearly all of the drawing area goes to the part that every bar shares.

Take slots priced 280, 300 and 320 in a view 126px high. The present formula gives 110.25px, 118.125px and 126px. The whole spread of fares is squeezed into less than 16px at the top. A slot that saves 40 on the ticket looks practically the same as the dearest one, especially when the bars are narrow and lie side by side.

The cure is to let the scale start nearer to the cheapest fare. Starting exactly at it would give the cheapest slot a height of zero, and it would then look just like a slot priced -1, which the loop skips because it has no flight. That would hide the very slot the user wants. So the cheapest bar keeps a fixed share of the height, a quarter, and the remaining three quarters are spread linearly between the cheapest and the dearest fare. With the same three prices the bars become 31.5px, 78.75px and 126px, which can be told apart at a glance.

I want this as an option and not as the new default. A bar that no longer starts at zero overstates ratios: 320 is not four times 280, though its bar would be four times as high. That is a reasonable trade in some screens and not in others, so the owner should decide. `TimesFilterLayout` configures the graph with its filter and slider and asks for nothing more, so it keeps the proportional picture. A setter with a boolean that starts out false gives exactly that. An XML attribute would need a declared styleable outside this class, which is more than one switch deserves.

Stretching has a trap when fares are already far apart. With prices 50 and 300 the proportional bars are 21px and 126px. Forcing the cheapest up to a quarter would make it 31.5px and so shrink the difference, the opposite of what was asked. So the emphasis should apply only when the cheapest fare is above a quarter of the dearest, and otherwise the proportional height stands. The two rules meet without a jump: for 80 and 320 the cheapest bar is 31.5px under either one.

The cheapest fare has to be found alongside the highest one, and it must ignore everything that is not a real fare. Slots at -1 would otherwise become the minimum and spoil the scale. Zero needs care too. Today a slot priced 0 yields a bar of height zero, and it is doubtful that it stands for a fare at all, so I leave it out of the minimum and keep its height at zero when the emphasis is on. Only prices above 0 count. The early return for a `maxPrice` of 0 or less already guarantees that at least one such price exists by the time a height is needed, so the large starting value of the minimum never reaches the arithmetic.

If all fares are equal, the spread between cheapest and dearest is zero and the stretched formula would divide zero by zero. The proportional formula gives every such slot the full height, which is the right picture for fares that do not differ, so that case goes to it as well. A single priced slot is the same situation and also fills the view.

I put the height rule in a small private method, since it now has two branches and a few exceptions, and leave the drawing loop to deal with position and colour. The worked example for 150 against 300 moves along with the formula it explains. The selection test and the `drawRect` call remain as they are, so the colours follow the slider in both modes.

The setter only stores the flag and calls `invalidate()`, the same way `onSliderProgressChanged` triggers a redraw. It therefore works before or after `configure`, and since the heights are worked out while drawing, there is nothing to recompute or keep in step. The class comment says each bar is as high as the slot's price, so it needs a sentence on the exception.

A test should record the rectangles drawn for a view 126px high. With the option off, 280, 300 and 320 must give the proportional heights. With it on they must give 31.5, 78.75 and 126. I would also pin down that 50 and 300 are the same in both modes, that equal fares fill the height, that a -1 slot draws nothing, and that a 0 among real fares neither gets a visible bar nor shifts the others.

@@ -24,16 +24,24 @@
  * The times filter's graph above its slider: one bar per time slot, as high as the slot's price
  * (slots priced -1 have no flight and get no bar). Bars inside the slider's selection are drawn in
  * the action colour, the rest in grey.
+ *
+ * <p>Heights are proportional to the price, unless the owner asks for the differences between close
+ * prices to be stretched with {@link #setPriceDifferencesEmphasized(boolean)}.
  */
 public class TimesFilterGraphLayout extends View {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
+
+    // The share of the height that the cheapest slot's bar keeps when differences are emphasized.
+    // Without it the cheapest slot would look like a slot that has no flight.
+    private static final float CHEAPEST_BAR_SHARE = 0.25f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<Integer> prices;
     private HorizontalSlider slider;
+    private boolean priceDifferencesEmphasized;
 
     public TimesFilterGraphLayout(Context context) {
         this(context, null);
@@ -48,6 +56,17 @@
     public void configure(DateRangeFilter filter, HorizontalSlider slider) {
         this.prices = filter.getPrices();
         this.slider = slider;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the differences between close prices are stretched. When on, the cheapest slot's
+     * bar takes a quarter of the height, the dearest slot's bar all of it, and the others lie
+     * linearly in between. Prices that already spread wider than that stay proportional. Off by
+     * default; may be called before or after configure.
+     */
+    public void setPriceDifferencesEmphasized(boolean emphasized) {
+        this.priceDifferencesEmphasized = emphasized;
         invalidate();
     }
 
@@ -73,8 +92,13 @@
         // Starting at 0 keeps -1 slots out of the scale. If every price is 0 or -1, nothing is
         // drawn, which also avoids dividing by zero.
         int maxPrice = 0;
+        // Only real prices count here, so neither -1 nor 0 can become the cheapest.
+        int minPrice = Integer.MAX_VALUE;
         for (int price : prices) {
             maxPrice = Math.max(maxPrice, price);
+            if (price > 0) {
+                minPrice = Math.min(minPrice, price);
+            }
         }
         if (maxPrice <= 0) {
             return;
@@ -92,12 +116,29 @@
             if (price == -1) {
                 continue;
             }
-            // Computed in float, e.g. price 150 against a 300 maximum in a 126px view gives a 63px
-            // bar rising from the bottom.
-            float barHeight = height * price / maxPrice;
+            float barHeight = computeBarHeight(price, minPrice, maxPrice, height);
             boolean selected = i >= selectedMin && i <= selectedMax;
             canvas.drawRect(i * barWidth + 1, height - barHeight, (i + 1) * barWidth - 1, height,
                     selected ? selectedPaint : unselectedPaint);
         }
     }
+
+    private float computeBarHeight(int price, int minPrice, int maxPrice, float height) {
+        // Equal prices have no difference to stretch, and for widely spread prices the raised
+        // cheapest bar would flatten the differences instead.
+        boolean stretch = priceDifferencesEmphasized
+                && minPrice < maxPrice
+                && minPrice > maxPrice * CHEAPEST_BAR_SHARE;
+        if (!stretch) {
+            // Computed in float, e.g. price 150 against a 300 maximum in a 126px view gives a 63px
+            // bar rising from the bottom.
+            return height * price / maxPrice;
+        }
+        if (price <= 0) {
+            return 0;
+        }
+        // For example, prices 280, 300 and 320 in a 126px view give 31.5px, 78.75px and 126px.
+        float position = (float) (price - minPrice) / (maxPrice - minPrice);
+        return height * (CHEAPEST_BAR_SHARE + (1 - CHEAPEST_BAR_SHARE) * position);
+    }
 }
